Device rows should depend only on the entry they show. Today an entry with fewer than two readings throws while its row is bound, and an entry with more than three shows only two, fewer than one with exactly three. A device whose name we don't recognise also keeps the icon and left margin of whatever device the recycled row showed before.

Please make rows cope with any number of readings: leave unused positions blank, and show the first three when there are more. Unrecognised devices should show no icon and use the 8dp left margin. Everything else should look as it does now.

The trouble here is that binding a row makes assumptions about the entry that nothing enforces. `initView` reads `bean.value.get(0)` and `bean.value.get(1)` unconditionally, and its comment says outright that the list must hold at least two items. `getItemViewType` has no such demand: it sends every size other than three to type 1. So a list of one or zero items is accepted when the layout is chosen and then fails when the row is filled.

Take an entry with one reading, named "心率" with value "72". `getItemViewType` sees size 1 and returns 1, so the row uses `list_bind_item2`. Slot one's number fills correctly, then `bean.value.get(1)` throws an IndexOutOfBoundsException from inside `getView`, before either label is written, which on a list view normally takes the whole screen down. What I want is "72" in the first slot and nothing drawn in the second.

The opposite end is quieter but just as odd. With four readings, the test `size == 3` is false, so the entry lands in the two-slot layout and shows only the first two. An entry with three readings shows all three, so gaining a reading makes the row show less. Changing the test to `size >= 3` puts four readings in the three-slot layout. The fourth is still not shown, because there is no slot for it, but the first three are.

The third problem comes from recycling. The chain of name checks starts with "血糖" and ends with "国民十项", and there is no final `else`. If a row last showed a "血糖" device, it carries `R.drawable.xuetang` and a 34dp left margin. Reusing it for a device called "体温计" matches nothing, so the thermometer appears with the glucose icon at 34dp. A freshly inflated row would show whatever the layout declares, so the same entry can look different depending on scrolling.

For unrecognised names I add the missing `else`. It hides the icon and sets the left margin to 8dp, the margin the "国民十项" branch already uses. Since one branch now hides the icon, the others have to bring it back, so I set it to visible once before the chain starts. Without that, a "血糖" entry reusing the thermometer's row would get the right image on an invisible view. I choose INVISIBLE over GONE so that the icon keeps its space, which probably keeps the device name in line with other rows.

I considered replacing the name chain with a lookup table, but it would move every existing branch in order to add one fallback. The chain's order also matters, because the first matching name wins. Leaving the branches as they are makes it plain that recognised devices keep their icons and margins.

The readings are different, because there the repetition is the cause. The same empty-or-not decision is written out three times, with only the index and view ids changing, and each copy would need its own bounds check. I'd rather have one helper, `bindReading`, that binds a single slot. The ids go into three arrays indexed by slot, so the label, number and placeholder for a slot are found by the same index.

The loop over slots has to follow the layout rather than the list. `list_bind_item2` has no third slot, so looking up `id_tv_name3` there would probably yield null. That is why `slotCount` comes from `type`: three for `ITEM_TYPE1`, two otherwise. Inside the helper, comparing `slot` with `bean.value.size()` decides whether there is a reading to show. The layout bounds the loop and the list bounds the reads, so neither can run past its end.

A missing reading must not look like an empty one. An empty value already has a meaning: `setDataValue` hides the number and paints the placeholder in the device colour. For a slot with no reading at all, a coloured placeholder would suggest a measurement still to come. So the helper makes the label and placeholder invisible and sets the number to GONE. That is the same arrangement an empty reading uses, only with nothing drawn, so the other slot should stay roughly where it is. The actual spacing depends on the layout files and deserves a look on a device.

Recycling applies to these slots too. When a reading is present, the label is set back to visible before its text is written, and `setDataValue` sets the visibility of both the number and the placeholder whichever way it goes. A row that had a blank second slot therefore recovers fully when it is reused for an entry with two readings. `setDataValue` itself needs no change, and its contract still holds for readings that exist.

While I'm in these methods I also want the `pos` field gone. `getView` stores the position there and `initView` reads it back, so the result depends on calling them in the right order. It is the same kind of hidden carry-over I'm removing from the views. Passing `position` as a parameter costs nothing, and the last-row check for the 69dp foot keeps its meaning. The field is private, so no other class can be relying on it.

Callers should not need to change. `DataControlActivity` and `BindDeviceActivity` both construct the adapter from a context and a list, and the constructor is untouched. The view type numbers stay 0 and 1, so the choice between the two layouts works as before. For entries with two or three readings and a recognised name, the same texts, colours, icons and margins are set. The comments that speak of exactly three items, the required two items and the ordering around `pos` would become false, so they have to be rewritten along with the code.

Tests should pin the type boundary first: sizes 0, 1 and 2 give type 1, while 3 and 4 give type 0. Next, binding entries with zero and one reading must not throw, and the unused label, number and placeholder must not be visible. With four readings, the three slots should hold the first three in order. An entry whose second value is empty should still show the coloured placeholder, so that blank and empty remain distinct.

The most valuable cases reuse a convert view. Binding "血糖" and then "体温计" into the same view should leave the icon invisible and the left margin at 8dp, and going back to "血糖" should restore the icon and 34dp. Likewise, one reading followed by two in the same view should end with both labels visible. These cases fail today, either by keeping the previous device's look or by throwing, and they are the ones a later edit could most easily break.

@@ -1,10 +1,10 @@
 /*
- * Binds device entries to one of two row layouts. Entries whose value list has exactly three items
- * use list_bind_item1, which has a third reading; all others use list_bind_item2. For each row,
- * initView writes the device name and colour, picks an icon and left margin from the name, fills
- * the readings, and gives the last row a taller foot spacer. getView stores the position in the
- * pos field before it calls initView, and initView reads that field rather than taking a position,
- * so the two must run in that order.
+ * Binds device entries to one of two row layouts. Entries with three or more readings use
+ * list_bind_item1, which has a third slot; all others use list_bind_item2. For each row, initView
+ * writes the device name and colour, picks an icon and left margin from the name, fills one slot
+ * per reading, blanks the slots left over, and gives the last row a taller foot spacer. Readings
+ * after the third are not shown. Rows are recycled, so initView must leave nothing visible from
+ * the entry that the row showed before.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -36,10 +36,12 @@
     private static final int ITEM_TYPE1 = 0;
     private static final int ITEM_TYPE2 = 1;
     /**
-     * Position of the row being bound. getView sets it and initView reads it, so it only holds a
-     * meaningful value during a getView call.
+     * View ids of the reading slots, indexed by slot. list_bind_item1 has all three slots,
+     * list_bind_item2 only the first two.
      */
-    private int pos;
+    private static final int[] NAME_IDS = {R.id.id_tv_name1, R.id.id_tv_name2, R.id.id_tv_name3};
+    private static final int[] NUM_IDS = {R.id.id_tv_num1, R.id.id_tv_num2, R.id.id_tv_num3};
+    private static final int[] PLACEHOLDER_IDS = {R.id.id_view01, R.id.id_view02, R.id.id_view03};
 
     public BindAdapter(Activity context, List<DeviceInfo.BodyBean> mDatas) {
         super(context, mDatas);
@@ -47,26 +49,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        this.pos = position;
         CommonViewHolder commonViewHolder = null;
         // The type decides which layout getHolder inflates. Because getViewTypeCount reports 2,
         // the list hands each row a convert view of its own kind.
-        int itemViewType = getItemViewType(pos);
+        int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
 
             case ITEM_TYPE1:
 
-                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.list_bind_item1, pos);
-
-                initView(commonViewHolder, ITEM_TYPE1);
+                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.list_bind_item1, position);
+
+                initView(commonViewHolder, ITEM_TYPE1, position);
 
                 break;
             case ITEM_TYPE2:
 
-                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.list_bind_item2, pos);
-
-                initView(commonViewHolder, ITEM_TYPE2);
+                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.list_bind_item2, position);
+
+                initView(commonViewHolder, ITEM_TYPE2, position);
 
                 break;
         }
@@ -74,28 +75,21 @@
         return commonViewHolder.getConvertView();
     }
 
-    private void initView(CommonViewHolder commonViewHolder, int type) {
-        DeviceInfo.BodyBean bean = mDatas.get(pos);
+    private void initView(CommonViewHolder commonViewHolder, int type, int position) {
+        DeviceInfo.BodyBean bean = mDatas.get(position);
         View idViewFoot = commonViewHolder.getView(R.id.id_view_foot);
         RelativeLayout relativeLayout = commonViewHolder.getView(R.id.id_rl_bind);
-        if (type == ITEM_TYPE1) {
-            // Only three-value rows have this third slot, so value must hold at least three items
-            // here.
-            commonViewHolder.setText(R.id.id_tv_name3, bean.value.get(2).name);
-
-            if (TextUtils.isEmpty(bean.value.get(2).value)) {
-                setDataValue((TextView) commonViewHolder.getView(R.id.id_tv_num3), commonViewHolder.getView(R.id.id_view03), bean, View.GONE, "");
-            } else {
-                setDataValue((TextView) commonViewHolder.getView(R.id.id_tv_num3), commonViewHolder.getView(R.id.id_view03), bean, View.VISIBLE, bean.value.get(2).value);
-            }
-        }
         commonViewHolder.setText(R.id.id_tv_device_name, bean.name)
                 .setTextColor(R.id.id_tv_device_name, bean.color);
 
         LinearLayout.LayoutParams bindLayoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
 
-        // The first name that matches wins. A name that contains none of these leaves the icon and
-        // left margin as the row already had them, including values left over from a recycled row.
+        // A recycled row may have had its icon hidden by the last branch below, so show it again
+        // before the name is checked.
+        View iconView = commonViewHolder.getView(R.id.id_iv_bind);
+        iconView.setVisibility(View.VISIBLE);
+
+        // The first name that matches wins. A name that contains none of these shows no icon.
         if (bean.name.contains("血糖")) {
             commonViewHolder.setImageResource(R.id.id_iv_bind, R.drawable.xuetang);
             bindLayoutParams.leftMargin = DensityUtil.dp2px(mContext, 34);
@@ -111,40 +105,61 @@
         } else if (bean.name.contains("国民十项")) {
             commonViewHolder.setImageResource(R.id.id_iv_bind, R.drawable.guomin);
             bindLayoutParams.leftMargin = DensityUtil.dp2px(mContext, 8);
+        } else {
+            // Set both here as well, or a recycled row would keep the look of another device.
+            iconView.setVisibility(View.INVISIBLE);
+            bindLayoutParams.leftMargin = DensityUtil.dp2px(mContext, 8);
         }
 
         bindLayoutParams.rightMargin = DensityUtil.dp2px(mContext, 16);
         relativeLayout.setLayoutParams(bindLayoutParams);
 
-        // Both row types read value entries 0 and 1, so value must hold at least two items.
-        // Example: an empty first value hides id_tv_num1 and shows id_view01 filled with the
-        // device colour in its place.
-        if (TextUtils.isEmpty(bean.value.get(0).value)) {
-            setDataValue((TextView) commonViewHolder.getView(R.id.id_tv_num1), commonViewHolder.getView(R.id.id_view01), bean, View.GONE, "");
-        } else {
-            setDataValue((TextView) commonViewHolder.getView(R.id.id_tv_num1), commonViewHolder.getView(R.id.id_view01), bean, View.VISIBLE, bean.value.get(0).value);
-        }
-        if (TextUtils.isEmpty(bean.value.get(1).value)) {
-            setDataValue((TextView) commonViewHolder.getView(R.id.id_tv_num2), commonViewHolder.getView(R.id.id_view02), bean,  View.GONE, "");
-        } else {
-            setDataValue((TextView) commonViewHolder.getView(R.id.id_tv_num2), commonViewHolder.getView(R.id.id_view02), bean, View.VISIBLE, bean.value.get(1).value);
-        }
-
-        commonViewHolder.setText(R.id.id_tv_name1, bean.value.get(0).name);
-        commonViewHolder.setText(R.id.id_tv_name2, bean.value.get(1).name);
+        // Only list_bind_item1 has the third slot, so the layout and not the number of readings
+        // decides how many slots are bound.
+        int slotCount = type == ITEM_TYPE1 ? 3 : 2;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bindReading(commonViewHolder, bean, slot);
+        }
         commonViewHolder.setText(R.id.id_tv_result, "");
 
         LinearLayout.LayoutParams footParams = (LinearLayout.LayoutParams) idViewFoot.getLayoutParams();
 
         // The last row gets a 69dp foot and every other row 29dp; with five devices, position 4 is
         // the last.
-        if (pos == mDatas.size() - 1) {
+        if (position == mDatas.size() - 1) {
 
             footParams.height = DensityUtil.dp2px(mContext, 69);
         } else {
             footParams.height = DensityUtil.dp2px(mContext, 29);
         }
         idViewFoot.setLayoutParams(footParams);
+    }
+
+    /**
+     * Binds one reading slot of a row. A slot beyond the end of bean.value is left blank, while a
+     * reading that exists but has an empty value shows its name and the coloured placeholder.
+     * Example: an empty first value hides id_tv_num1 and shows id_view01 in its place.
+     */
+    private void bindReading(CommonViewHolder commonViewHolder, DeviceInfo.BodyBean bean, int slot) {
+        View nameView = commonViewHolder.getView(NAME_IDS[slot]);
+        TextView numView = commonViewHolder.getView(NUM_IDS[slot]);
+        View placeholderView = commonViewHolder.getView(PLACEHOLDER_IDS[slot]);
+
+        if (slot >= bean.value.size()) {
+            // Laid out like an empty reading, but with nothing drawn.
+            nameView.setVisibility(View.INVISIBLE);
+            numView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        nameView.setVisibility(View.VISIBLE);
+        commonViewHolder.setText(NAME_IDS[slot], bean.value.get(slot).name);
+        if (TextUtils.isEmpty(bean.value.get(slot).value)) {
+            setDataValue(numView, placeholderView, bean, View.GONE, "");
+        } else {
+            setDataValue(numView, placeholderView, bean, View.VISIBLE, bean.value.get(slot).value);
+        }
     }
 
     /**
@@ -170,12 +185,12 @@
         public int getItemViewType(int position) {
             List datas = new ArrayList<>();
             // A null or empty data list leaves datas empty, which gives size 0 and type 1.
-            // Otherwise a value list of exactly three items gives type 0, and any other size gives
+            // Otherwise a value list of three or more items gives type 0, and a shorter one gives
             // type 1.
             if (mDatas != null && mDatas.size() > 0)
                 datas = mDatas.get(position).value;
             int size = datas.size();
-            if (size == 3) {//包含三个
+            if (size >= 3) {//三个或更多
                 return 0;
             }
             return 1;
